Once a preference row shows a subtitle, nothing can take it away again. Passing an empty string to setSubtitle still leaves an empty, visible line. Rows need a way to drop the subtitle and get the same compact look as a row declared without one in XML.

Today a subtitle can become hidden in only one place: applyAttributes. It sets the subtitle to GONE when the XML text is null or passes the L5.i_2.U check. After that, the only public entry points are the two setSubtitle overloads. The String overload always sets the text and forces the view to View.VISIBLE. A caller that wants to remove a subtitle has only one option, setSubtitle(""). That gives an empty TextView that still takes up layout space under the title. For example, a row whose subtitle was set to "12:00" and then to "" ends up VISIBLE with empty text. The same row built from XML with no subtitle attribute would be GONE. The two states look different for what is meant to be the same thing.

I could change setSubtitle(String) to hide the view whenever the text is empty. But that changes what existing callers get: setSubtitle currently always means "show this", and the date format row passes formatted text through it. A separate, explicit operation that reverses setSubtitle keeps current behaviour untouched. It also matches the shape of the class, which already has one setter per visible piece.

The new method looks up the subtitle view through getSubtitleTextView, just as the setters do. A null view makes the call a no-op, because several subclasses may not have a subtitle. Otherwise it clears the text to an empty string and sets View.GONE. Calling setSubtitle afterwards still works unchanged: it writes the text and sets VISIBLE again. I also need to adjust the comment on setSubtitle(String) so that it names both ways the subtitle can end up hidden. The enabled-state logic and applyAttributes stay as they are.

A test should check three things. A row with a subtitle set through setSubtitle("x") is GONE with empty text after clearSubtitle(). A following setSubtitle("y") makes it VISIBLE with "y". On a subclass whose getSubtitleTextView returns null, clearSubtitle() does nothing and does not throw.

@@ -50,10 +50,21 @@
         Intrinsics.checkNotNullParameter(str, "subTitle");
         TextView subtitleTextView = getSubtitleTextView();
         // A null subtitle view makes the call a no-op; otherwise the text is set and the subtitle
-        // is made VISIBLE even if applyAttributes had hidden it.
+        // is made VISIBLE even if applyAttributes or clearSubtitle had hidden it.
         if (subtitleTextView != null) {
             subtitleTextView.setText(str);
             subtitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void clearSubtitle() {
+        TextView subtitleTextView = getSubtitleTextView();
+        // Reverses setSubtitle: the text is emptied and the subtitle becomes GONE, the same state
+        // applyAttributes leaves for a row without a subtitle. A null subtitle view makes the call
+        // a no-op.
+        if (subtitleTextView != null) {
+            subtitleTextView.setText("");
+            subtitleTextView.setVisibility(View.GONE);
         }
     }
 
